The tests for the remove subcommand are thinner than those for add. Every removal happens inside a single app, so nothing shows that removing app/jar spares a registration with the same id under another app, or other ids in the same app. The long forms --app, --id and --jar are only exercised on add. The refused system removal checks that the file survives, but not that it is unchanged. The option mistakes for the parser are only tried on add. Cover these remove cases so a regression in how removals are scoped or parsed is caught.

Removal is exercised only in removeTakesRegistrationsAndPropertiesButNoSystemJar. It registers jar, sys and lm under a single app called "app", then removes two of them. Because everything there shares one app, a remove that deleted by id alone, or that cleared the whole app folder, would still pass as long as the system file survived. Registrations are stored at prereg/APP/ID.reg, and the reg helper builds exactly that path. That makes the scoping of a removal easy to check on disk.

I want a separate test for this. It registers app/jar and app/keep, plus other/jar with the same id under a second app. It then removes app/jar and checks that only that file goes. For the removal I use --app, --id and --jar instead of the short flags. The add test already proves those long forms on add, and the parser is probably shared, but remove has never been run with them. One run covers both gaps. I also reload other/jar and compare its location with jar.getCanonicalPath(). That shows the surviving file still holds what add wrote, not just that a file of that name exists.

I could have grown the existing remove test instead. It already mixes jar, login-module, property and system cases, though, and adding a second app there would make a failure hard to read. A new test named for what it pins down is clearer.

The refused system removal currently asserts assertFails("comm_err_09", ...) and then only reg("app", "sys").exists(). A command that rewrote the file before refusing would pass that. The test itself set system to "true" through ConsoleConfigRegnot, so I also load the file again and check that system is still "true" and location is still the canonical jar path. That is a sharper statement that the refusal left the registration alone.

For option mistakes, optionMistakesPrintTheErrorAndUsage tries five mistakes on add and only one on remove: a missing -a giving cli_err_11. I add the same families for remove. An unknown -x should give cli_err_08, and a trailing -i with no value cli_err_09. Giving -a twice should give cli_err_10, and naming both -j and --module cli_err_12. These keys are the ones the add cases already expect for the same mistakes, and remove has its own entry point into the same options. For the conflict case I write --module rather than -m, because --module is the form the existing remove test already uses with this subcommand.

Take remove -a app -x as an example. Today nothing runs it. With the new case, assertUsage expects cli_err_08's text followed by the usage, as it does for add -a app -x. Now take remove --app app --id jar --jar after the three adds in the new test. prereg/app/jar.reg should be gone, while prereg/app/keep.reg and prereg/other/jar.reg remain. The latter's location should still equal the canonical path of the temporary a.jar.

Some edge cases need care. The new remove cases in the mistakes test sit before the existing assertFalse on the prereg folder, so that assertion now also covers refused removes and still holds. I leave the -h check where it is. The out buffer may accumulate across runs, and a remove -h check for --module would be weak if add's usage already names it. The new test creates its own a.jar through tmp, like the existing remove test, so the two do not collide.

The header comment says the failure tests check that a refused command creates no prereg folder. That stays true. I extend it with a sentence on removals being scoped to one app and id, and I update the comment above the mistake cases so it also lists the remove cases. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * registration is a properties file at prereg/APP/ID.reg, and add -p writes into
  * service.properties. Each test runs subcommands through the base class's run and reads the files
  * back with load, so the assertions check what lands on disk rather than printed output. The
- * failure tests also check that a refused command creates no prereg folder.
+ * failure tests also check that a refused command creates no prereg folder. Removal is checked to
+ * take only the named app and id, leaving the same id under another app and other ids in place.
  */
 package com.sun.web.console.admin;
 
@@ -105,6 +106,26 @@
         // Removing the system registration fails with comm_err_09 and its file stays in place.
         assertFails("comm_err_09", "remove", "-a", "app", "-i", "sys", "-j");
         assertTrue(reg("app", "sys").exists());
+        // The refused removal also leaves the file's content as it was written above.
+        Properties kept = load(reg("app", "sys"));
+        assertEquals("true", kept.getProperty("system"));
+        assertEquals(jar.getCanonicalPath(), kept.getProperty("location"));
+    }
+
+    @Test
+    public void removeTakesOnlyTheNamedAppAndId() throws Exception {
+        File jar = tmp.newFile("a.jar");
+        run("add", "-a", "app", "-i", "jar", "-j", jar.getPath());
+        run("add", "-a", "app", "-i", "keep", "-j", jar.getPath());
+        run("add", "-a", "other", "-i", "jar", "-j", jar.getPath());
+
+        // The long forms --app, --id and --jar act like -a, -i and -j on remove as they do on add.
+        assertEquals(0, run("remove", "--app", "app", "--id", "jar", "--jar"));
+        assertFalse(reg("app", "jar").exists());
+        // Another id in the same app and the same id under another app both stay, unchanged.
+        assertTrue(reg("app", "keep").exists());
+        assertTrue(reg("other", "jar").exists());
+        assertEquals(jar.getCanonicalPath(), load(reg("other", "jar")).getProperty("location"));
     }
 
     @Test
@@ -119,13 +140,17 @@
     public void optionMistakesPrintTheErrorAndUsage() throws Exception {
         // Each case is expected to print its key's text and then the usage: an unknown -x, a
         // missing -a, -i with no value, -a given twice, both -j and -m, and a login module without
-        // -b.
+        // -b. The same mistakes on remove are expected to give the same keys.
         assertUsage("cli_err_08", "add", "-a", "app", "-x");
         assertUsage("cli_err_11", "remove", "-i", "jar", "-j");
         assertUsage("cli_err_09", "add", "-a", "app", "-i");
         assertUsage("cli_err_10", "add", "-a", "app", "-a", "app2", "-p", "a=1");
         assertUsage("cli_err_12", "add", "-a", "app", "-i", "x", "-j", "/a.jar", "-m", "C");
         assertUsage("cli_err_11", "add", "-a", "app", "-i", "x", "-m", "C", "-s", "svc");
+        assertUsage("cli_err_08", "remove", "-a", "app", "-x");
+        assertUsage("cli_err_09", "remove", "-a", "app", "-i");
+        assertUsage("cli_err_10", "remove", "-a", "app", "-a", "app2", "-p", "a");
+        assertUsage("cli_err_12", "remove", "-a", "app", "-i", "x", "-j", "--module");
         assertFalse(new File(inst, "prereg").exists());
 
         // -h returns 0, and the usage it prints names the --behavior option.
